Turning a channel code into its frequency string works today, but there is no way to go back. A screen that lets someone choose a frequency has to know the code range itself, work out which codes have no frequency, and try codes one at a time until the text matches. We want the conversion class to supply the full set of valid frequency strings in code order, and to give the code for a chosen string. Text that is not a valid frequency, including empty text, must be clearly reported as having no code. Existing conversions must stay exactly as they are.

The frequency lookup only runs one way. readingContent takes a code and returns a string such as "470.0MHz", and the class comment describes nothing but lookups from code to text. Anything that starts from the text, which is what a picker does once someone taps an entry, has to rebuild the relation from outside.

That is already happening in the program. DropdownButton calls readingContent for a code to get a label, and it also compares readingContent(code) with the chosen name to find the code again. To do that it probably carries its own idea of where the codes start and stop. I want that knowledge to live beside the table, because a limit copied elsewhere can go stale when the table grows.

The range also has a hole in it. The formatted branch covers 0x01 to 0x1A, the spelled-out cases begin at 0x1D, and the comment between them says that 0x1B and 0x1C match neither. Both give the empty string. A caller who fills a list from every code in the range therefore has to drop two blanks, and once they are dropped the position in the list no longer equals the code minus one. The class should supply both the list and the way back, since either alone leaves the caller with the awkward half.

So I add two methods. channelLabels walks the codes from first to last, asks readingContent for each one and keeps the non-empty results. channelCode walks the same codes and returns the one whose string equals the argument, or NO_CHANNEL_CODE, which is -1, if none does. The sentinel is public so that callers can test for it by name. A negative number suits it because every code with a frequency is positive.

The obvious alternative is to invert the formula in the comment, 470.0 plus steps of 0.2. I prefer not to. It means parsing the text, stripping the unit and rounding away floating-point error, and it happily accepts "469.6MHz", which works out to 0x1B, a code with no frequency. A second table from string to code would avoid the arithmetic but would be one more thing to keep in step. Asking readingContent keeps a single source of truth, and at most 57 short comparisons per choice is nothing for a tap on a list.

Empty text is the trap in the scan. Since readingContent(0x1B) is "", a plain loop given "" would match there and return 27 as if it were a real channel. I rule out the empty string before the loop starts. Writing the check as "".equals(label), and comparing with readingContent(code) on the left, also means a null argument simply ends up as no code, which fits the class comment's promise that unknown input never raises an exception.

Some values make this concrete. For code 0x01 readingContent gives "464.4MHz" now and still does afterwards; today nothing in the class turns that text back, while channelCode("464.4MHz") returns 1. "475.6MHz" returns 0x39, and "469.6MHz" returns -1. In the list, "470.0MHz" sits at index 26 although its code is 29, which is exactly why an index must not be used as a code. The list holds 55 entries, 26 from the formatted branch and 29 from the cases.

The two ends of the range become private constants, and I use them in the existing lookup as well: the lower one in the range check and the upper one as the label of the last case. Both are compile-time constants equal to the literals they replace, so the branch and the case behave as before. The gain is that whoever appends a channel after the last case meets the constant there and is reminded that the two new methods depend on it. The class comment needs rewording too, because it speaks of both methods and only of codes going in.

Matching is deliberately exact. "470.2" without the unit, or with a stray space, has no code. The strings are meant to come from the list, and guessing at typed input would be a separate decision. I also return a new array on each call, so a screen that alters its copy cannot affect another one.

A test should pin the round trip first: for every entry of channelLabels, readingContent(channelCode(entry)) equals that entry. Next come the length of 55, the first and last entries, and the absence of any empty string. Then channelCode should give -1 for "", null, "469.6MHz" and "470.2". Finally, readingContent at 0x01, 0x1A, 0x1B, 0x1C, 0x1D and 0x39 should be checked, since those are the borders that the constants and the gap touch.

@@ -1,12 +1,22 @@
 /*
  * Static lookups that turn raw one-byte codes from a device into display strings: a channel
- * frequency in MHz and a device-type label. Both methods keep no state and can be called in any
- * order. An unknown code gives an empty frequency string or a label prefix with no type, never an
- * exception.
+ * frequency in MHz and a device-type label. The frequency strings can also be listed and turned
+ * back into their codes. No method keeps state, so they can be called in any order. An unknown code
+ * gives an empty frequency string or a label prefix with no type, and an unknown frequency string
+ * gives NO_CHANNEL_CODE, never an exception.
  */
 package com.jx.tianchents;
 
 public class ConversionUtil {
+    // Returned by channelCode for a string that is not a known frequency. Every code that has a
+    // frequency is positive, so this can not be mistaken for one.
+    public static final int NO_CHANNEL_CODE = -1;
+
+    // Lowest and highest codes that have a frequency. Not every code in between has one, so a loop
+    // over this range must still expect "" from readingContent.
+    private static final int FIRST_CHANNEL_CODE = 0x01;
+    private static final int LAST_CHANNEL_CODE = 0x39;
+
     //频点数据转换
     public static String readingContent(int Content) {
         // Codes 0x01 to 0x1A and 0x1D to 0x39 map linearly to 470.0 + (code - 0x1D) * 0.2 MHz. For
@@ -17,7 +27,7 @@
         // Locale.ROOT keeps the decimal point a dot, so the result matches the hand-written
         // literals below whatever the device locale is. The %.1f format also rounds away float
         // error from multiplying by 0.2; for example, 470.0 + (-28) * 0.2 prints as 464.4.
-        if (Content >= 0x01 && Content <= 0x1A) {
+        if (Content >= FIRST_CHANNEL_CODE && Content <= 0x1A) {
             return String.format(java.util.Locale.ROOT, "%.1fMHz", 470.0 + (Content - 0x1D) * 0.2);
         }
         // Codes 0x1D to 0x39 are spelled out one by one. 0x1B and 0x1C match neither the range
@@ -107,11 +117,42 @@
             case 0x38:
                 content = "475.4MHz";
                 break;
-            case 0x39:
+            case LAST_CHANNEL_CODE:
                 content = "475.6MHz";
                 break;
         }
         return content;
+    }
+
+    //所有可用频点
+    public static String[] channelLabels() {
+        // Lists every frequency string in ascending code order. Codes without a frequency are left
+        // out, so a position in the array is not a code; channelCode gives the code for an entry.
+        // Each call returns a new array that the caller may change.
+        java.util.List<String> labels = new java.util.ArrayList<String>();
+        for (int code = FIRST_CHANNEL_CODE; code <= LAST_CHANNEL_CODE; code++) {
+            String label = readingContent(code);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    //频点数据反向转换
+    public static int channelCode(String label) {
+        // The inverse of readingContent. The string must match exactly, unit included. The empty
+        // string is ruled out first, because the unused codes 0x1B and 0x1C also give "" and the
+        // loop would otherwise return 0x1B for it.
+        if ("".equals(label)) {
+            return NO_CHANNEL_CODE;
+        }
+        for (int code = FIRST_CHANNEL_CODE; code <= LAST_CHANNEL_CODE; code++) {
+            if (readingContent(code).equals(label)) {
+                return code;
+            }
+        }
+        return NO_CHANNEL_CODE;
     }
 
     /*UID的状态返回*/
